The habit leaderboard numbers rows strictly by list position. Two users with the same number of consecutive days get different ranks and possibly different medals. Users with equal day counts should share a rank and medal, and the next rank should be skipped after a tie.

In the leaderboard branch of onBindViewHolder, the rank text is just `"" + position`. The medal is chosen from the same position: 1 is gold, 2 is silver, 3 is copper. Row 0 is the locally built self row, so the server's entries start at position 1. This works when every running_days value is distinct. Once two adjacent users have kept the habit for the same number of days, one of them is shown a worse rank and a lesser medal purely because of list order, which reads as unfair on a leaderboard.

I want standard competition ranking. A row whose running_days equals the row above it takes that row's rank, and the following distinct value resumes at its own position. A small helper in the adapter computes this. It starts at the position and walks upward while the previous row has the same day count. It stops at 1 so the self row at position 0 is never compared. I prefer a lookup at bind time over precomputing ranks in showHabitRankingInfo. Pre-computed ranks would need a parallel list kept in sync with mRankingList. The lists here are short, and notifyDataSetChanged rebinds every row anyway. The medal choice switches to the computed rank, so tied users get the same medal. The last-row divider check stays position-based because it concerns layout, not standing.

Take the day counts 30, 20, 20, 10 at positions 1 to 4. Today they show 1, 2, 3, 4, with gold, silver and copper on the first three. With the change they show 1, 2, 2, 4. Positions 2 and 3 both get silver, and position 4 gets no medal. Take counts 15, 15, 9. Today they show 1, 2, 3. With the change they show 1, 1, 3: two golds and a copper.

This assumes the server returns rankings ordered by running_days, which is probably the case. If it is not, only adjacent equal values merge, which still does no harm. current_ranking for the self row is untouched. A test should pin down three things: a tie at the top, a tie in the middle followed by a skipped rank, and a list with no ties that still shows plain positions.

@@ -241,24 +241,26 @@
                 viewHolder.dividerMargin.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.tvUserRanking.setVisibility(View.VISIBLE);
-                // The shown rank equals the adapter position because row 0 is the current user, so
-                // the server's first entry sits at position 1 and shows "1".
-                viewHolder.tvUserRanking.setText("" + position);
+                // The shown rank normally equals the adapter position because row 0 is the current
+                // user, so the server's first entry sits at position 1 and shows "1". A user with the
+                // same day count as the row above shares that row's rank.
+                int ranking = getDisplayRanking(position);
+                viewHolder.tvUserRanking.setText("" + ranking);
                 viewHolder.llMyRanking.setVisibility(View.GONE);
                 viewHolder.tvMineNoRanking.setVisibility(View.GONE);
                 viewHolder.divider1.setVisibility(View.VISIBLE);
                 viewHolder.divider2.setVisibility(View.GONE);
                 viewHolder.divider3.setVisibility(View.GONE);
                 viewHolder.dividerMargin.setVisibility(View.GONE);
-                // Only positions 1 to 3 get a medal; every other position hides it explicitly
-                // because holders are reused.
-                if(position == 1){
+                // Only ranks 1 to 3 get a medal, so tied users share a medal; every other rank hides
+                // it explicitly because holders are reused.
+                if(ranking == 1){
                     viewHolder.ivMedals.setVisibility(View.VISIBLE);
                     viewHolder.ivMedals.setImageResource(R.drawable.ic_habit_gold);
-                }else if(position == 2){
+                }else if(ranking == 2){
                     viewHolder.ivMedals.setVisibility(View.VISIBLE);
                     viewHolder.ivMedals.setImageResource(R.drawable.ic_habit_silver);
-                }else if(position == 3) {
+                }else if(ranking == 3) {
                     viewHolder.ivMedals.setVisibility(View.VISIBLE);
                     viewHolder.ivMedals.setImageResource(R.drawable.ic_habit_copper);
                 }else{
@@ -272,6 +274,19 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the rank shown for a leaderboard row: the position of the first row in the run of
+         * rows with the same running_days, so ties share a rank and the next rank is skipped.
+         */
+        private int getDisplayRanking(int position) {
+            int ranking = position;
+            int days = mDataList.get(position).running_days;
+            while (ranking > 1 && mDataList.get(ranking - 1).running_days == days) {
+                ranking--;
+            }
+            return ranking;
         }
 
         @Override
